Enabling the indexer only turns off indexing of unused headers when the scope mode is 1. A caller that uses another mode cannot ask for unused headers to be skipped, so the two concerns are tied together. Callers should be able to choose this separately, while existing calls behave as today.

Today `setIndexer` sets the indexer id and, when enabling, calls `IndexerPreferences.setScope(project, mode)`. It then turns off unused-header indexing only inside an `if (mode == 1)` block, by setting `indexUnusedHeadersWithDefaultLang` to "false" and writing the properties under that same mode. The scope a caller picks therefore decides whether unused headers are indexed. `enableIndexer(project, mode)` is the only public way in, so a caller that wants a different scope and also wants unused headers skipped has no way to ask for it.

I want to separate the two decisions. I will give the private `setIndexer` an explicit `skipUnusedHeaders` flag and add a public `enableIndexer(project, mode, skipUnusedHeaders)` overload. The existing `enableIndexer(project, mode)` will delegate with `mode == 1`, which is exactly the current condition, so every existing caller gets the same writes as before. `disableIndexer` passes false, and that value does not matter, because the preference block only runs when `enable` is true. I considered making the flag a tri-state that could also write "true". I decided against it, because that would mean writing a property that no current path writes. Keeping false as "leave the stored setting untouched" matches what non-1 modes do now.

Take two examples. With the present code, `enableIndexer(p, 2)` sets scope 2 and leaves the unused-header property alone, and `enableIndexer(p, 1)` sets scope 1 and writes "false" under mode 1. After the change those two calls give the same results. The new `enableIndexer(p, 2, true)` sets scope 2 and writes "false" under mode 2. `enableIndexer(p, 1, false)` sets scope 1 and does not touch the property. A test should check that the two-argument overload still writes only for mode 1, and that the three-argument form writes exactly when the flag is true.

The comment inside `setIndexer` describes the mode-1 rule. It has to be rewritten to describe the flag, and the method's javadoc needs the new parameter. Only `enableIndexer` and `disableIndexer` in the file call `setIndexer`. Existing project setup code probably relies only on `disableIndexer` and the two-argument enable, and both keep their signatures.

@@ -520,8 +520,9 @@
 	 * @param project IProject
 	 * @param enable boolean
 	 * @param mode int
-	 */
-	private static void setIndexer(IProject project, boolean enable, int mode) {
+	 * @param skipUnusedHeaders boolean
+	 */
+	private static void setIndexer(IProject project, boolean enable, int mode, boolean skipUnusedHeaders) {
 		ICProject cProject = CCorePlugin.getDefault().getCoreModel().getCModel().getCProject(project.getName());
 		String defaultIndexer = CCorePlugin.getIndexManager().getDefaultIndexerId();
 		if (cProject != null) {
@@ -536,9 +537,9 @@
 
 			if (enable) {
 				IndexerPreferences.setScope(project, mode);
-				// Only when mode is 1 is indexing of unused headers turned off, written under the
-				// same mode.
-				if (mode == 1) {
+				// Indexing of unused headers is turned off only when asked, written under the
+				// same mode; otherwise the stored setting is left as it is.
+				if (skipUnusedHeaders) {
 					/*
 					 * Disabling indexation of Unused files
 					 */
@@ -558,7 +559,20 @@
 	 * @param mode int
 	 */
 	public static void enableIndexer(IProject project, int mode) {
-		setIndexer(project, true, mode);
+		enableIndexer(project, mode, mode == 1);
+	}
+
+	/**
+	 * Enabling the indexer pool for the provided project for the provided indexing
+	 * mode, choosing whether indexing of unused headers is turned off.
+	 * 
+	 * @param project IProject
+	 * @param mode int
+	 * @param skipUnusedHeaders boolean true to turn off indexing of unused headers,
+	 *        false to leave that setting unchanged
+	 */
+	public static void enableIndexer(IProject project, int mode, boolean skipUnusedHeaders) {
+		setIndexer(project, true, mode, skipUnusedHeaders);
 	}
 
 	/**
@@ -567,7 +581,7 @@
 	 * @param project IProject
 	 */
 	public static void disableIndexer(IProject project) {
-		setIndexer(project, false, 0);
+		setIndexer(project, false, 0, false);
 	}
 
 	/**
